When syncing reimbursements, one that cannot be processed ends the whole run. Everything after it in the list is left unsaved, and if it keeps failing, the later ones never get through on any sync. One bad reimbursement should not hold back the others.

Please make the sync go on to the remaining reimbursements after a failure. The caller must still get the failure once all have been tried, with any further ones attached to the first. Stale reimbursements must not be removed in a run that had a failure, and cancelling the sync must still stop it immediately.

The function walks the DTOs with a plain `dtos.forEach`, and nothing in the loop header or around the conversion and the hash check catches an exception. So whatever goes wrong for one reimbursement, whether in finding the default payment id, in `toExpense`, or in reading the stored hash or receipts, leaves the loop and the function together. The reimbursements that come later in the list are never looked at.

What makes this worse than a single lost run is that it can repeat. The ones before the bad entry are already stored, so their hash matches and they are skipped quickly next time. Then the same entry is reached, and if its cause lies in the data it probably fails again. The entries behind it stay unsaved or out of date for as long as that goes on, although nothing is wrong with them.

Take three reimbursements A, B and C, all with a unit number and all new, where the receipt lookup for B throws. Under the present lines A is stored, the exception from B goes straight to the caller, and C is not touched. Under the new lines A is stored, B's exception is remembered, C is stored, and then B's exception is thrown. If C fails too, the caller gets B's exception with C's attached as suppressed. In every one of these cases the stale removal does not run.

That last point is deliberate. An id goes into `allReimbursementIds` only after `toExpense` has returned, so a reimbursement that fails earlier leaves no id behind. If the removal ran anyway, a stored reimbursement that the server still sends could be deleted as stale merely because it could not be converted this time. Throwing after the iteration and before `deleteReimbursementsForUnitNumbersExceptTheseIds` avoids that, and it matches today's outcome, since an exception in the loop already prevents the removal. I could track whether every id is known and remove stale rows in the safer cases, but that is a second rule to get right, and late removal does far less harm than a wrong one.

I considered wrapping the loop body in a try block on the spot. That would bury the saving steps one level deeper and mix failure bookkeeping into them. A small private inline function that iterates and defers failures keeps the body as it reads now, and being inline it lets the body go on calling suspend functions. The cost is that the early exits must name the new function in their return labels. Those exits still mean the same thing: a DTO without a unit number, one that converts to null, or one whose hash matches is passed over and does not count as a failure. Swallowing the exceptions is not an option, because the caller would then take an incomplete sync for a good one.

Cancellation needs its own branch. In a suspend function it arrives as an exception, and a general catch would treat it as one more failed reimbursement and carry on with work that nobody wants. So `CancellationException` is caught first and thrown again at once. Only `Exception` is collected; an `Error` still ends the run immediately. One small trap is that `addSuppressed` rejects the exception itself as an argument, so if the same instance is thrown twice it must not be added to itself. What I leave alone is a reimbursement whose own writes break halfway. If its expense row is already in place by then, its hash would probably match on the next run, which is no different from today but should still be checked separately.

A test should feed three reimbursements with the middle one failing and check that the first and third are stored, that the very exception of the middle one comes out, and that a stale row in the given units survives. A second should have two failures and look at the suppressed one. A third should throw a cancellation from the first item and check that the second is never started. A run without failures should still remove stale rows and throw nothing.

@@ -4,10 +4,13 @@
  * and is converted to an expense. The expense id is collected, and nothing is written when the
  * stored hash equals the new one. New or changed expenses are inserted along with their charges,
  * and their receipts are replaced. Finally, reimbursements in the given units whose ids were not
- * collected are deleted.
+ * collected are deleted. A reimbursement that fails does not stop the ones after it: the first
+ * failure is rethrown once all have been tried. No stale reimbursement is deleted in that case, as
+ * the collected ids may be incomplete.
  */
 package org.valnoria.ldstools.model.repository.finance
 
+import kotlin.coroutines.cancellation.CancellationException
 import org.valroro.membertools.shared.sync.dto.DtoReimbursement
 import org.valnoria.ldstools.database.finance.FinanceDatabase
 
@@ -18,8 +21,8 @@
     proxy: Boolean,
 ) {
     val allReimbursementIds = mutableListOf<String>()
-    dtos.forEach { dto ->
-        val unitNumber = dto.unitNumber ?: return@forEach
+    dtos.forEachDeferringFailures { dto ->
+        val unitNumber = dto.unitNumber ?: return@forEachDeferringFailures
         val participantId = dto.payee?.id?.toString()
         val defaultPaymentId = getDefaultPaymentIdForParticipant(
             database = financeDatabase,
@@ -28,13 +31,15 @@
         )
         val reimbursementExpense = dto.toExpense(
             defaultPaymentTypeId = defaultPaymentId,
-        ) ?: return@forEach
+        ) ?: return@forEachDeferringFailures
 
         // The id is kept before the hash check so that unchanged reimbursements survive the final
         // stale deletion.
         allReimbursementIds.add(reimbursementExpense.id)
         val existingHash = financeDatabase.expenseDao().findExpenseHash(reimbursementExpense.id)
-        if (existingHash != null && reimbursementExpense.hash == existingHash) return@forEach // match so skip updating
+        if (existingHash != null && reimbursementExpense.hash == existingHash) {
+            return@forEachDeferringFailures // match so skip updating
+        }
 
         val existingReceiptsByReimbursementId = financeDatabase.expenseDao()
             .findAllReceiptsForExpense(reimbursementExpense.id)
@@ -63,3 +68,27 @@
         idsToKeep = allReimbursementIds,
     )
 }
+
+/**
+ * Runs [action] for every element, even when it fails for some of them. The first failure is thrown
+ * after the last element, with any later failures added to it as suppressed exceptions.
+ * Cancellation is not deferred.
+ */
+private inline fun <T> Iterable<T>.forEachDeferringFailures(action: (T) -> Unit) {
+    var firstFailure: Exception? = null
+    for (element in this) {
+        try {
+            action(element)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (firstFailure == null) {
+                firstFailure = e
+            } else if (firstFailure !== e) {
+                // an exception must not be added to itself
+                firstFailure.addSuppressed(e)
+            }
+        }
+    }
+    firstFailure?.let { throw it }
+}
